A category item can hand out its direct children, but there is no way to ask it for the item with a given identifier when that item may sit several levels down. Every screen needing that must write its own recursive walk and remember that leaves may have no child list. Let an item look up itself or any descendant by identifier, yielding null when nothing matches. Existing behaviour stays unchanged.

The node type nests itself through children, and the only help it gives for moving through that structure is getChildren, which returns the raw list one level at a time. The comment on the field warns that a leaf may carry null there instead of an empty list, so the burden of walking safely falls on whoever holds a node. Elsewhere in the program OpenCourseFragment loops straight over getChildren, and SpecialTrainListIntermediary starts training from an item's identifier, so identifiers are what the rest of the code works with. Getting from an identifier back to its node is the missing step.

I want the lookup on the node itself, because the null rule for children belongs to this class and is best honoured once, next to the field. Making getChildren return an empty list for leaves would also ease walking, but it changes what existing callers receive and still leaves each of them to write the recursion. An index from identifier to node would be faster for repeated lookups, yet it would go stale as soon as a child list is replaced. A plain depth-first search has no state to keep in step, and category trees are probably small enough for that to be fine.

Take a root "a" with children "b" and "c", where "c" holds "d" and both "b" and "d" have null child lists. Today getChildren on "a" gives only "b" and "c"; reaching "d" takes another loop over the children of "c", and a careless loop over those of "b" throws a NullPointerException. With findByIdentifier, asking "a" for "d" tries "a", then "b", which returns null at the children check, then "c", then "d", and returns that very node. Asking "a" for "a" returns the root, and asking for "x" returns null.

A null argument returns null at once, so a node that arrived without an identifier is never taken for a match. A null element in a child list is skipped. If an identifier occurs twice, the parent wins over its descendants and earlier siblings' subtrees win over later ones; the Javadoc states this order so callers can rely on it. The result is the live node, not a copy, so anything set on it shows up in the tree. The method takes a parameter and has no get prefix, so Jackson does not treat it as a property and the JSON stays the same. One thing still has to be checked: if these objects are stored anywhere through Java serialization without a declared version id, a new public method changes the default one.

The field comment remains true for code that does its own walking, so I keep it and point to the new lookup. Tests should pin down a match on the node itself, a match two levels down that comes after a leaf with a null list, a miss, a null argument, and the order when identifiers repeat. They should also assert that the returned object is the same instance as the one in the tree.

@@ -34,7 +34,8 @@
 
     /**
      * A leaf may have a null list here rather than an empty one, so code that walks the tree must
-     * check for null before recursing into children.
+     * check for null before recursing into children. findByIdentifier already does so and covers
+     * plain lookups by identifier.
      */
     @JsonProperty(value = "children")
     private List<SpecialTrainItemEntry> children;
@@ -114,4 +115,30 @@
     public List<SpecialTrainItemEntry> getChildren() {
         return children;
     }
+
+    /**
+     * Looks up a node by identifier in the subtree rooted here, this node included. Nodes are
+     * visited depth first, parents before their children, and the first match in that order wins.
+     *
+     * @param targetId identifier to look for
+     * @return the matching node itself, not a copy, or null if there is none or targetId is null
+     */
+    public SpecialTrainItemEntry findByIdentifier(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(identifier)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (SpecialTrainItemEntry child : children) {
+            SpecialTrainItemEntry match = child == null ? null : child.findByIdentifier(targetId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
